The tab selector only works if the native library is ready before anything else touches it. If the fullscreen manager is supplied earlier, the call fails with a NullPointerException. If a save is requested earlier, it goes ahead although no tab models exist, which risks replacing the previous session's saved tabs with an empty state. An activity can be paused or configured before native startup finishes, so both cases should be safe. An early fullscreen manager should take effect once startup completes, and an early save should leave the stored tabs alone. Behaviour after startup must stay as it is.

The selector has a two-stage life. Its constructor prepares very little, and the tab creators and models only come into being in onNativeLibraryReady. Two public methods ignore that gap. setFullscreenManager stores its argument and then dereferences mRegularTabCreator and mIncognitoTabCreator straight away, and its own comment admits that an earlier call throws a NullPointerException. saveTabs has no check at all: it commits pending closures and writes the state, whatever stage the selector is in.

The save is the quieter of the two and the more harmful. Before the models exist there are no closures to commit and no open tabs to describe, so whatever is written cannot reflect what the user had open. I expect the store then writes a tab list with nothing in it over the one from the last session, though that depends on the store's own code and still has to be checked. Either way, a save at that point has nothing useful to contribute. The activity that builds the selector passes itself in as context and tab creator manager, so the selector probably follows that activity's lifecycle, where a pause can come before native startup is done.

For the fullscreen manager I want the early value kept, not dropped. The field is already assigned before the failing line, so the value is remembered today; what is missing is someone handing it out later. I split the method in two: the public setter stores the manager and distributes it only when mActiveState is true, and a private applyFullscreenManager holds the existing distribution to the creators and the existing tabs. onNativeLibraryReady calls that same helper once mActiveState is set, provided a manager has arrived by then.

I considered simply testing the creators for null in the setter. That would stop the exception, but without a later hand-over the creators would never receive the manager, and new tabs would be made without it. A visible crash would become a silent fault. Passing the manager to the creators right where they are constructed would work too, but it would duplicate part of the distribution. Using one helper keeps both routes identical, including the step over tabs already in the models. mActiveState is the natural condition because it flips only after the setup in onNativeLibraryReady that precedes it.

Take a manager m supplied first, with onNativeLibraryReady afterwards. Under the present lines the field becomes m and the next statement throws, because mRegularTabCreator is null. Under the new lines the field becomes m, the setter returns normally, and when the library is ready both creators receive m. With the usual order, ready first and m second, mActiveState is already true and the setter distributes m immediately, just as it does now. If no manager ever arrives, the field is null at the end of startup and the helper is not called, so the creators are left untouched.

For the save, suppose the previous session left three tabs and saveTabs runs before startup. Today it proceeds to commit closures and write a state while there are no models. With the check it returns first, and the three stored tabs stay as they were. Once startup is done, the same call commits closures and saves as before. I return silently instead of throwing, since an early pause is an ordinary event and there is nothing the caller could do about it.

One subtle case is a setter call made while onNativeLibraryReady is still running. The flag is still false then, so the manager is only stored, but the hand-over after the flag is set picks it up, so nothing is lost. If the setter is called several times early, the last value wins, which matches its meaning as a setter. The class comment also needs correcting, because it says setFullscreenManager depends on the library being ready.

A test should set a manager before onNativeLibraryReady, expect no exception, and then check that a tab made through either creator carries it. A second should save a few tabs, build a fresh selector, call saveTabs on it before it is ready, and confirm that a later load still finds them. The existing selector test already saves tabs, and it presumably does so after startup, so it should go on passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the regular and incognito tab models, one creator for each, and a single TabPersistentStore
  * that both share. The constructor only sets up the store and order controller; creators and
- * models exist only after onNativeLibraryReady, so setFullscreenManager, getTabCreator and
- * thumbnail caching depend on that call having run. requestToShowTab tracks the one visible tab,
+ * models exist only after onNativeLibraryReady, so getTabCreator and thumbnail caching depend on
+ * that call having run. Before it, setFullscreenManager only remembers the manager, which is
+ * handed out once the creators and models are in place, and saveTabs does nothing, so the state
+ * saved by an earlier session is left alone. requestToShowTab tracks the one visible tab,
  * hiding the previous tab, caching its thumbnail and queueing it for saving on a switch. Observers
  * added in onNativeLibraryReady keep thumbnails in step with page loads, record finished web pages
  * in history and analytics, and post bus events when tabs are shown or destroyed.
@@ -109,11 +111,25 @@
         mOrderController = new TabModelOrderController(this);
     }
 
+    /**
+     * Sets the fullscreen manager for both tab creators and all tabs. When called before
+     * onNativeLibraryReady, the manager is kept and handed out once that call has built the
+     * creators and models.
+     */
     public void setFullscreenManager(FullscreenManager fullscreenManager) {
         this.fullscreenManager = fullscreenManager;
-        // The creators are null until onNativeLibraryReady runs, so calling this earlier throws a
-        // NullPointerException. Existing tabs in both models are updated below, and later tabs
-        // receive the manager through the creators.
+        if (mActiveState) {
+            applyFullscreenManager();
+        }
+    }
+
+    /**
+     * Hands the current fullscreen manager to the creators and the open tabs. The creators are
+     * null until onNativeLibraryReady runs, so this must only be called once mActiveState is true.
+     */
+    private void applyFullscreenManager() {
+        // Existing tabs in both models are updated below, and later tabs receive the manager
+        // through the creators.
         mRegularTabCreator.setFullscreenManager(fullscreenManager);
         mIncognitoTabCreator.setFullscreenManager(fullscreenManager);
         List<TabModel> modelList = this.getModels();
@@ -158,6 +174,12 @@
 
         mActiveState = true;
 
+        // A manager set before this point was only remembered, so the creators and models built
+        // above have not received it yet.
+        if (fullscreenManager != null) {
+            applyFullscreenManager();
+        }
+
         // The observer is not kept in a field; its constructor receives this selector so that it
         // can follow the selector's tabs.
         new TabModelSelectorTabObserver(this) {
@@ -344,7 +366,16 @@
         tabSaver.restoreTabs(setActive);
     }
 
+    /**
+     * Writes the state of the open tabs to the store. Does nothing before onNativeLibraryReady.
+     */
     public void saveTabs() {
+        // Without models there are no tabs to describe, and saving now could replace the state of
+        // the previous session with an empty one before it has been restored.
+        if (!mActiveState) {
+            return;
+        }
+
         // Closures still pending, such as those waiting on an undo, are committed first, so the
         // written state no longer includes those tabs.
         commitAllTabClosures();
